Chats can be saved with a missing name or a missing package name, because the insert stores those values as NULL. After that, such a chat is stuck. Asking for the chats of a null package gives an empty list. Updating its messages or last message changes nothing and reports 0 rows. Fetching or deleting it by a null name finds nothing. Every lookup in this DAO should treat a null argument as "the value is absent" and match the rows stored that way. Calls with real, non-null values should behave exactly as they do now.

The insertion adapter accepts nulls for every column. When `getName()` or `getPackage_name()` is null it calls `bindNull` for that placeholder, so rows with a NULL name or a NULL package_name can exist in chatRooms. Every statement that reads, updates or deletes those rows compares the key columns with `=`. The delete uses `` `name` = ? ``. Both shared updates use `package_name =? AND name=?`. The LiveData read uses `package_name =?`, and the three synchronous reads use `name=?` or `package_name =? AND name=?`.

In SQL, `x = NULL` is never true. So once a null argument is bound, none of these statements can match anything. The file's own comments already say this. The deletion adapter notes that nothing is deleted when the name is null. The updateChatMsgDetail javadoc says a null for either argument gives 0. The getAllMessage comment says a null package name yields an empty list, and fetchChatsOfUser documents that a null cName gives null. The behaviour is documented, but it leaves the table lopsided: nulls can be written but cannot be found again.

Here is a concrete case. Suppose a chat is inserted with name "Bob" and package_name null. Today `getAllMessage(null)` emits an empty list. `updateChatMsgDetail(list, "Bob", null)` returns 0, and `updateLastMessage("Bob", null, "hi")` silently does nothing. `getLimitedRecords("Bob", null, 1)` and `getLastRecords("Bob", null, 1, 0)` both return null. The only way to read that row is `fetchChatsOfUser("Bob")`, which ignores the package. The conversation can be read but never rewritten through this DAO.

SQLite has a comparison made for exactly this: `IS`. For two non-null operands it gives the same result as `=`, with the same collation. When either side is NULL, `a IS b` is true only if both are NULL. Binding a null placeholder against `column IS ?` therefore matches the rows whose column is NULL. Binding a string gives the same rows that `column = ?` gives today.

That is the outcome the task wants: a null argument means "absent". The change lives entirely in the SQL text. The binding code can stay as it is, because it already binds NULL for null arguments. It just binds into a comparison that can now succeed.

I considered handling nulls in Java instead. One way is to branch in each method and build a second query with `IS NULL` when an argument is null. That doubles the statements. It also does not fit the shared statements: `__preparedStmtOfUpdateChatMsgDetail` and `__preparedStmtOfUpdateLastMessage` each compile one fixed query in `createQuery`, and they are reused across calls. Switching between two texts would mean more SharedSQLiteStatement fields and more acquire/release pairs.

Another way is to reject null arguments with an exception. That would make the existing rows unreachable on purpose and would break callers that pass null today and get an empty answer. `IS ?` keeps a single query per operation and a single binding path. The bind order that the comments describe stays the same: details or list first, then package name, then name.

Eight places change, all for this one purpose. The deletion adapter's query becomes `` `name` IS ? ``, and its bind comment now says that a null name removes the rows stored without a name. The two shared update queries in the constructor become `package_name IS ? AND name IS ?`. The updateChatMsgDetail javadoc currently promises 0 for a null argument, so it changes to say that null matches rows whose column is NULL.

The getAllMessage query becomes `package_name IS ?`. Its comment about sizing the result list no longer claims that a null package name gives an empty list. The list is still empty when nothing matches, and it is still never null.

In fetchChatsOfUser both the query and the javadoc change, since the javadoc says a null cName gives null. getLimitedRecords and getLastRecords get `IS ?` on both key columns. Their LIMIT, OFFSET and ORDER BY parts stay exactly as they are, so the comments about num and offset stay true.

Some things do not move. The updateLastMessage javadoc says only rows matching both package_name and name are rewritten, which is still accurate. Its note that the row count is discarded is also untouched. The insertion query is left alone because it has no WHERE clause. The invalidation-tracker wiring in getAllMessage still watches chatRooms, so a LiveData for a null package now refreshes with the null-package rows when they change, just as it already did for named packages.

For calls with real values nothing changes. `updateChatMsgDetail(list, "Alice", "pkg")` rewrites the same rows and returns the same count. `getAllMessage("pkg")` emits the same list, and `fetchChatsOfUser("Alice")` returns the same first row. For null arguments the results change, and that change is what the task asks for.

Take the row ("Bob", null package) again. `getAllMessage(null)` now emits a one-element list containing Bob. `updateChatMsgDetail(list, "Bob", null)` returns 1. `getLimitedRecords("Bob", null, 1)` returns Bob's chat instead of null. `deleteMessage` on a Chat whose name is null now removes the rows stored with a NULL name. Before, it removed none.

There are a few edge cases to check. A mixed call such as `updateChatMsgDetail(list, "Bob", null)` must not touch a row stored as ("Bob", "pkg"). `"pkg" IS NULL` is false, so it does not. Likewise `getAllMessage(null)` must not pull in rows that have a package name.

Whether a NULL name can be inserted at all depends on the Chat entity's constraints. If name is a non-null primary key, the insert would probably fail first, and the change to the name comparisons would then be harmless. I still change the name comparisons so that every key column is treated consistently.

Using `IS` should not hurt lookups much, since SQLite can probably use an index on an `IS` comparison just as it does for `=`. That still has to be checked if the table is ever indexed on these columns.

A test should pin down both halves of the behaviour, using a chat stored with a null package_name and, where the schema allows it, a null name. First, every operation with matching null arguments reaches that row: the LiveData read emits it, both updates report or apply the change, the two limited reads return it, and the delete removes it. Second, the same calls with non-null arguments return exactly what they returned before. Finally, a mixed null and non-null call must not match a row that has both values set.

@@ -111,13 +111,13 @@
         this.__deletionAdapterOfChat = new EntityDeletionOrUpdateAdapter<Chat>(db) {
             public String createQuery() {
                 // Rows are matched by name only, so every row with that name is removed whatever
-                // its package_name.
-                return "DELETE FROM `chatRooms` WHERE `name` = ?";
+                // its package_name. IS is used instead of = so that a NULL name can match too.
+                return "DELETE FROM `chatRooms` WHERE `name` IS ?";
             }
 
             public void bind(SupportSQLiteStatement stmt, Chat value) {
-                // A null name binds NULL, and because name = NULL is never true in SQL, nothing is
-                // deleted in that case.
+                // A null name binds NULL, and name IS NULL then matches the rows that were stored
+                // without a name, so a chat inserted with a null name can still be deleted.
                 if (value.getName() == null) {
                     stmt.bindNull(1);
                 } else {
@@ -128,15 +128,17 @@
         this.__preparedStmtOfUpdateChatMsgDetail = new SharedSQLiteStatement(db) {
             public String createQuery() {
                 // Placeholder 1 is the new serialized list, 2 the package name and 3 the chat
-                // name; both update methods bind them in that order.
-                String _query = "update chatRooms SET allMessages =? WHERE  package_name =? AND name=?";
+                // name; both update methods bind them in that order. The keys are compared with
+                // IS so that a null argument matches the rows whose column is NULL.
+                String _query = "update chatRooms SET allMessages =? WHERE  package_name IS ? AND name IS ?";
                 return _query;
             }
         };
         // Placeholders are the new last message text, then the package name, then the chat name.
+        // As above, IS lets a null package name or chat name match rows stored with NULL there.
         this.__preparedStmtOfUpdateLastMessage = new SharedSQLiteStatement(db) {
             public String createQuery() {
-                String _query = "update chatRooms SET last_message =? WHERE  package_name =? AND name=?";
+                String _query = "update chatRooms SET last_message =? WHERE  package_name IS ? AND name IS ?";
                 return _query;
             }
         };
@@ -171,7 +173,8 @@
 
     /**
      * Returns how many rows were rewritten. With title "Alice" and packageName "pkg", only rows
-     * holding both values change; a null for either argument matches no row, so the result is 0.
+     * holding both values change; a null for either argument matches the rows whose column is
+     * NULL, so a chat stored without a package name or name can still be rewritten.
      */
     public int updateChatMsgDetail(final ArrayList<Conversation> all_msg, final String title, final String packageName) {
         this.db.assertNotSuspendingTransaction();
@@ -281,7 +284,9 @@
      * again each time the invalidation tracker reports a change to chatRooms.
      */
     public LiveData<List<Chat>> getAllMessage(final String pkg_name) {
-        final String _sql = "SELECT * FROM chatRooms WHERE package_name =?";
+        // IS rather than = so that a null pkg_name selects the chats stored without a package
+        // name instead of selecting nothing.
+        final String _sql = "SELECT * FROM chatRooms WHERE package_name IS ?";
         // Acquired once and reused for every re-run of the callable, so it is released only when
         // the callable is finalized, not after each query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -310,8 +315,8 @@
                     int _cursorIndexOfAllMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "allMessages");
                     int _cursorIndexOfDp = CursorUtil.getColumnIndexOrThrow(_cursor, "dp");
                     int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-                    // The cursor's row count sizes the list; an unmatched or null package name
-                    // yields an empty list, not null.
+                    // The cursor's row count sizes the list; a package name that matches no row,
+                    // null included, yields an empty list, not null.
                     List<Chat> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         String _tmpName;
@@ -366,10 +371,11 @@
 
     /**
      * Matches on name alone across all packages. When several rows share the name, only the first
-     * row the cursor yields is returned; no match or a null cName gives null.
+     * row the cursor yields is returned; no match gives null. A null cName matches the rows stored
+     * without a name.
      */
     public Chat fetchChatsOfUser(final String cName) {
-        final String _sql = "SELECT * FROM chatRooms WHERE name=?";
+        final String _sql = "SELECT * FROM chatRooms WHERE name IS ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (cName == null) {
             _statement.bindNull(1);
@@ -447,7 +453,8 @@
      * num 1.
      */
     public Chat getLimitedRecords(final String title, final String packageName, final int num) {
-        final String _sql = "SELECT * FROM chatRooms  WHERE  package_name =? AND name=? ORDER BY time DESC LIMIT ?";
+        // IS lets a null packageName or title match the rows whose column is NULL.
+        final String _sql = "SELECT * FROM chatRooms  WHERE  package_name IS ? AND name IS ? ORDER BY time DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         if (packageName == null) {
             _statement.bindNull(1);
@@ -529,7 +536,8 @@
      * so which row sits at a given offset depends on the order in which SQLite returns them.
      */
     public Chat getLastRecords(final String title, final String packageName, final int num, final int offset) {
-        final String _sql = "SELECT * FROM chatRooms  WHERE  package_name =? AND name=? LIMIT ? OFFSET ?";
+        // IS lets a null packageName or title match the rows whose column is NULL.
+        final String _sql = "SELECT * FROM chatRooms  WHERE  package_name IS ? AND name IS ? LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         if (packageName == null) {
             _statement.bindNull(1);
